Outside dev mode, every request sent through HttpAsyncTaskBase runs on a brand-new OkHttpClient, so no connection is ever reused. Consecutive calls to the same gateway each pay for a fresh connection and TLS setup, and each discarded client leaves its own idle resources behind. Requests that follow one another should be able to reuse an open connection, whichever send method or timeout they use. Timeouts, the 2000 ms threshold, headers and dev mode behaviour must stay as they are. It is acceptable for `client` to refer to an object that several tasks have in common.

All three send methods choose their OkHttpClient in place. In dev mode they ask HttpClientFactory for one. Otherwise sendPostRequest and sendGetRequest build a client from `OkHttpClient.Builder()` when timeoutMillis is at least 2000, and call `OkHttpClient()` when it is not. sendRequest has no timeout parameter, so its non-dev branch is always `OkHttpClient()`. Each of these branches produces a new object for every request.

That is expensive because an OkHttpClient owns its connection pool and its dispatcher. A connection that finishes a request goes back to the pool of the client that opened it, and here no later request ever uses that client again. The `Connection: keep-alive` header therefore brings no benefit: the socket stays idle in an abandoned pool until it is evicted, while the next call to the same server connects and negotiates TLS again. Building a client also repeats the setup of its default TLS configuration. The gateway workers send many small requests to what is probably the same server, so this overhead is likely a noticeable share of each call.

The remedy is one base client per process, with every non-dev client either being that object or derived from it. For the timeout case I use `sharedClient.newBuilder()`, which copies the configuration and keeps the same pool and dispatcher, and then sets the three timeouts. A separate static client for each timeout value would be the other obvious route, but it would split the pool again and would need a map keyed by whatever values callers pass. Deriving a client is cheap, and it lets a 3000 ms request reuse a connection that a default request opened.

Take a sendGetRequest call outside dev mode with timeoutMillis = 3000L, a value that several gateway workers pass. Today it gets a client with 3000 ms connect, read and write timeouts and an empty pool, so it must open a connection. With the new selection it gets the same three timeouts, but the pool may already hold a usable connection to that server. With the default of -1L, today's code returns a fresh `OkHttpClient()`, and the new code returns the shared client, which has the same library defaults. The boundary does not move: 1999 still means defaults and 2000 still means custom timeouts.

Since the selection rule is the same in all three methods, I put it in one function, `clientFor`, next to the shared client in a private companion object. sendRequest calls it without an argument, and the -1L default keeps it on library timeouts. Dev mode is still tested first on every call and still goes to `HttpClientFactory.createHttpClient()`, so the timeout remains ignored there. I leave that path unpooled, because how the factory configures its client is its own concern.

The shared client is created lazily. A plain companion property would be initialised when the class loads, which can happen on the main thread when a task is constructed. With `lazy`, the cost falls on the first send that needs it, and dev mode never pays it. The default `lazy` mode is synchronised, so two tasks sending at the same moment on different threads still get one instance.

Reuse does bring the possibility of picking up a connection that the server has already closed. OkHttp checks pooled connections before using them, and its default retry on connection failure stays enabled, so I add nothing for that. The more visible effect is on the `client` field: after sendRequest outside dev mode, it refers to the shared object. Code that cancels everything through its dispatcher, or shuts that dispatcher down, would now affect other tasks. I still have to check that no subclass does so.

A test should run with dev mode off against a local mock server. It should send two requests in a row, close each response, and assert that the second one arrives on the same connection. One of them should use 3000L and the other the default, which covers the derived client as well. A further check should confirm that a slow response times out at 2000 but not at 1999, since the latter falls back to the library defaults.

@@ -84,19 +84,7 @@
     fun sendPostRequest(host: String, reqUrl: String, body: String? = null, inputType: MediaType, timeoutMillis: Long = -1L, referer: String): Response {
         requestUrl = if (reqUrl.startsWith("http://", false) || reqUrl.startsWith("https://", false)) reqUrl else ConstDefine.getDomain(host) + reqUrl
 
-        // In dev mode the timeout is ignored. Otherwise -1 or 1500 gives OkHttp's defaults, and
-        // 5000 sets connect, read and write timeouts to 5 s each.
-        val httpClient = if (NAProperties.isDevMode) {
-            HttpClientFactory.createHttpClient()
-        } else if (timeoutMillis >= 2000) {
-            OkHttpClient.Builder().apply {
-                connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            }.build()
-        } else {
-            OkHttpClient()
-        }
+        val httpClient = clientFor(timeoutMillis)
 
         // A null or empty body still sends a POST, with a zero-length body of the given media
         // type.
@@ -133,11 +121,7 @@
     fun sendRequest(url: String): Response {
         requestUrl = url
 
-        client = if (NAProperties.isDevMode) {
-            HttpClientFactory.createHttpClient()
-        } else {
-            OkHttpClient()
-        }
+        client = clientFor()
 
         request = Request.Builder().apply {
             url(url)
@@ -158,17 +142,7 @@
         requestUrl = if (reqUrl.startsWith("http://") || reqUrl.startsWith("https://")) reqUrl else ConstDefine.getDomain(host ?: "") + reqUrl
         val logBuilder = StringBuffer(requestUrl)
 
-        val httpClient = if (NAProperties.isDevMode) {
-            HttpClientFactory.createHttpClient()
-        } else if (timeoutMillis >= 2000) {
-            OkHttpClient.Builder().apply {
-                connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            }.build()
-        } else {
-            OkHttpClient()
-        }
+        val httpClient = clientFor(timeoutMillis)
 
         val request = Request.Builder().apply {
             url(requestUrl)
@@ -211,4 +185,27 @@
             callback != null -> callback?.onFailure(info)
         }
     }
+
+    private companion object {
+        /**
+         * Every client used outside dev mode is this one or derives from it, so that all tasks
+         * draw on one connection pool. It is created by the first send that needs it.
+         */
+        val sharedClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * In dev mode the timeout is ignored. Otherwise -1 or 1500 gives OkHttp's defaults, and
+         * 5000 sets connect, read and write timeouts to 5 s each.
+         */
+        fun clientFor(timeoutMillis: Long = -1L): OkHttpClient = when {
+            NAProperties.isDevMode -> HttpClientFactory.createHttpClient()
+            // newBuilder() keeps the connection pool and dispatcher of the shared client.
+            timeoutMillis >= 2000 -> sharedClient.newBuilder().apply {
+                connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }.build()
+            else -> sharedClient
+        }
+    }
 }
